The proxy for the cast session sends six different calls, each under a transaction code that must match the receiving side's dispatch. Today those codes appear as bare numbers scattered through the method bodies, in an order unrelated to the numbering. The 1/0 encoding of booleans is also written out by hand in two places. Nothing ties these to the contract the header comment describes, and a slip while touching one method would go unnoticed. The codes and the boolean encoding should be stated once and used everywhere, while the bytes on the wire stay exactly the same.

The class is a thin sender. Every method obtains a Parcel through obtainParcel, writes its arguments in declaration order and hands the parcel to transact with a literal code. The literals are 6 for notifyStatus, 2 for setSessionState, 3 for onCallback, 1 for onSessionStarted, 5 for setState and 4 for startSession. The methods sit in none of these orders, so anyone checking the mapping against the receiver has to scan the whole class and match numbers by eye. The header comment says the codes run from 1 to 6 and must match the dispatch. Nothing in the code gives a code a name that could be searched for or shared.

Booleans have the same scattering. notifyStatus writes active ? 1 : 0 and startSession writes relaunched ? 1 : 0. The explaining comment lives only in notifyStatus, so a reader of startSession has to know to look there.

My plan is to declare the six codes as named static final int fields at the top of the class, with their current values, and have every transact call use the name. I am making them package-private rather than private. The receiving stub probably lives in or near this package, and a package-private constant lets it reference the same values instead of repeating the literals. Nothing outside the class references them yet, so this adds surface without breaking anything. I keep the existing method order. Reordering the methods to follow the numbering would produce a large, noisy change for no behavioural gain, and the constant block already lists the codes in numeric order.

For booleans I am adding a private static writeBoolean(Parcel, boolean) that does exactly what the two sites do now, writeInt(value ? 1 : 0). I considered Parcel.writeBoolean, but it only exists on newer API levels. I don't want to rely on it matching the receiver's readInt-based reading, so the helper keeps the explicit int encoding. The comment about the encoding moves onto the helper. The example in notifyStatus stays but now refers to the named code, with the number in parentheses so the comment remains checkable.

While in setSessionState, I am renaming the local obtainAndWriteInterfaceToken to parcel like every other method. It is a local, so no caller can see it. I am leaving the nullFlag read of ParcelUtils.parcelFlag in notifyStatus alone. It touches another class's static state, and that is outside what this task is about. The header comment gets a sentence saying the codes are named once at the top and used by name. The statement that they run from 1 to 6 stays true.

Nothing observable to callers changes. Take notifyStatus(true, 3). Today it writes the ints 1 and 3 and calls transact(6, parcel). Afterwards writeBoolean writes 1, then 3 is written, and transact receives TRANSACTION_NOTIFY_STATUS, which is 6. Take startSession(request, "a", "b", false). Today it writes the typed request, "a", "b" and 0, then calls transact(4, parcel). Afterwards the same four values go out in the same order, with 0 coming from writeBoolean and the code from TRANSACTION_START_SESSION, which is 4. Public signatures, the constructor and the interface descriptor are untouched.

The edge case that matters is a mistyped constant value. A swap of, say, 3 and 5 would compile cleanly and silently misroute calls. A test should pin each constant to its number: onSessionStarted 1, setSessionState 2, onCallback 3, startSession 4, setState 5, notifyStatus 6. It should also drive each method through a fake binder and assert the code and parcel contents that arrive. For notifyStatus(true, 3) that means code 6 and ints 1 then 3. For startSession with relaunched false, the last int should be 0. For setSessionState(7), code 2 should arrive with the single int 7.

No other file needs to change for this. If the receiving stub exists with its own literals, switching it to these constants would be a natural follow-up. That is a separate step and not required for this class to keep working.

@@ -1,8 +1,10 @@
 /*
  * Writes each CastSession call into a Parcel obtained from RemoteProxyBase and sends it with
  * transact, never reading a reply. Each method uses its own transaction code, from 1 to 6, which
- * must match the receiving side's dispatch. Arguments are written in declaration order, so
- * reordering the writes would break the remote reader.
+ * must match the receiving side's dispatch. The codes are named once at the top of the class and
+ * every method refers to them by name, so a code is never typed as a bare number in a method body.
+ * Arguments are written in declaration order, so reordering the writes would break the remote
+ * reader.
  */
 package app.cast.session;
 
@@ -16,15 +18,29 @@
 import app.status.StatusCallback;
 
 public final class CastSessionProxy extends RemoteProxyBase implements CastSession {
+    // Transaction codes shared with the receiving side's dispatch. The values are part of the
+    // wire contract and must not be renumbered.
+    static final int TRANSACTION_ON_SESSION_STARTED = 1;
+    static final int TRANSACTION_SET_SESSION_STATE = 2;
+    static final int TRANSACTION_ON_CALLBACK = 3;
+    static final int TRANSACTION_START_SESSION = 4;
+    static final int TRANSACTION_SET_STATE = 5;
+    static final int TRANSACTION_NOTIFY_STATUS = 6;
+
+    // Booleans travel as ints, 1 for true and 0 for false. Every boolean argument goes through
+    // here so the encoding is written down in one place.
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public final void notifyStatus(boolean active, int error) throws RemoteException {
         Parcel parcel = obtainParcel();
         int nullFlag = ParcelUtils.parcelFlag;
-        // Booleans travel as ints, 1 for true and 0 for false, so notifyStatus(true, 3) writes 1
-        // and then 3 under code 6.
-        parcel.writeInt(active ? 1 : 0);
+        // notifyStatus(true, 3) writes 1 and then 3 under TRANSACTION_NOTIFY_STATUS (6).
+        writeBoolean(parcel, active);
         parcel.writeInt(error);
-        transact(6, parcel);
+        transact(TRANSACTION_NOTIFY_STATUS, parcel);
     }
 
     public CastSessionProxy(IBinder iBinder) {
@@ -33,30 +49,30 @@
 
     @Override
     public final void setSessionState(int state) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        obtainAndWriteInterfaceToken.writeInt(state);
-        transact(2, obtainAndWriteInterfaceToken);
+        Parcel parcel = obtainParcel();
+        parcel.writeInt(state);
+        transact(TRANSACTION_SET_SESSION_STATE, parcel);
     }
 
     @Override
     public final void onCallback(StatusCallback callback) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeTyped(parcel, callback);
-        transact(3, parcel);
+        transact(TRANSACTION_ON_CALLBACK, parcel);
     }
 
     @Override
     public final void onSessionStarted(Bundle bundle) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtils.writeTyped(parcel, bundle);
-        transact(1, parcel);
+        transact(TRANSACTION_ON_SESSION_STARTED, parcel);
     }
 
     @Override
     public final void setState(int currentSessionType) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeInt(currentSessionType);
-        transact(5, parcel);
+        transact(TRANSACTION_SET_STATE, parcel);
     }
 
     @Override
@@ -67,7 +83,7 @@
         ParcelUtils.writeTyped(parcel, sessionRequest);
         parcel.writeString(firstText);
         parcel.writeString(secondText);
-        parcel.writeInt(relaunched ? 1 : 0);
-        transact(4, parcel);
+        writeBoolean(parcel, relaunched);
+        transact(TRANSACTION_START_SESSION, parcel);
     }
 }
